Searching the task list sends a request for every single character typed or deleted. A four-letter word costs four server calls, three of them for text the user never meant to search, and a connection message is shown each time. Please make the search wait until the user has stopped typing for a moment, and then search once for the text as it stands. Pressing Done on the keyboard or tapping the clear button should still act straight away. Choosing a status filter should not be followed by a second, redundant search, and leaving the screen should drop a search that is still waiting.

The search field has a text watcher whose afterTextChanged stores the text in searchKey and then, if NetworkReceiver.isConnected is true, calls searchTaskList(false) and shows a snack. If the flag is false it shows the offline snack instead. Nothing stands between the change of text and the call, so the request rate is the typing rate. That is the whole cause of the problem.

Take a user who types "door" with 150 milliseconds between letters. Under the present lines the watcher fires four times, searchKey becomes "d", "do", "doo" and "door", and searchTaskList(false) runs four times, with four snacks. Only the last call is of any use. The earlier ones cost the server work, and since they are probably in flight together, a slow early reply can also land after a later one and leave the list showing results for a shorter text.

What I want is a short pause after the last change. The watcher keeps updating searchKey at once, because its comment says it is updated on every edit and read by searchTaskList, and any other path that searches should see the current text. Only the sending moves. The watcher calls scheduleSearch, which takes the waiting runnable off a main-thread Handler and posts it again with a delay of 400 milliseconds. When it finally runs, sendSearch does what the watcher does today: the connection check, the search and the matching snack.

With the same input, the four letters arrive at 0, 150, 300 and 450 milliseconds. Each one pushes the send back, so it happens at 850 with searchKey equal to "door": one request and one snack. A slow typist who leaves 600 milliseconds between letters still gets a search per letter, which is reasonable, because each of those pauses looks like the end of a word. I pick 400 as a compromise: long enough to bridge ordinary typing, short enough that the list still seems to follow the field. It sits in a named value, so it is easy to tune.

I consider two other routes. One is to search only when Done is pressed, using the editor action listener that is already there. That is simpler, but it takes away results that appear while typing, which users have today. The other is to keep sending on every change and cancel the previous call. That tidies up the replies but leaves the request count where it is, and the count is the main complaint. The Handler approach keeps the live feel and removes the waste, and it needs only two platform imports.

A delay on its own would make two explicit actions feel slower. Done today only hides the keyboard and returns true, because the text has already been sent by then. With a pause in place, Done is a clear sign that the user has finished, so it should send whatever is still waiting. I add flushSearch for this: it does nothing if no search is waiting, and otherwise cancels the timer and sends immediately. If the pause has already run out, Done therefore causes no repeat request.

The clear button is the second case. It calls search_edit.setText(""), which fires the watcher and so searches with an empty key. Left alone, that would now come 400 milliseconds after the tap. Calling flushSearch right after setText keeps it immediate. For a user who types "doo" and taps clear within the pause, the present lines send "d", "do", "doo" and then "". The new lines send only "", because scheduling for the empty text replaces the waiting timer before the flush sends it.

The status filter calls searchTaskList(true) directly. As searchKey is always current, that request already covers anything just typed, and a timer firing shortly afterwards would only ask the same question again. So I cancel the waiting search just before that call. It takes quick hands to get from the keyboard through the filter within 400 milliseconds, but the cancellation is cheap and makes the rule plain: a search that has gone out supersedes one that is waiting.

The delay also brings a lifecycle risk that the immediate call does not have. The sending code uses activity!! and view!!, and a runnable that fires after the view is gone would throw there. I override onDestroyView to cancel the waiting search before calling super. Everything involved runs on the main thread, since the Handler is bound to the main looper and the watcher, the clicks and the editor action arrive there too. A plain Boolean, searchPending, is therefore enough to know whether something is waiting, with no locking.

The connection check moves together with the send, and I want that. The state that matters is the one at the moment of the request, not the one when the key was pressed. Offline, the user now sees one message per pause instead of one per letter. The snack's arguments stay the same, as does the choice between the two messages.

Replies arriving out of order remain possible in principle, when two searches separated by a pause overlap on a slow network. The change makes this much rarer but does not rule it out, and I leave it alone because it concerns how replies are handled, not when requests go out. Dashboard opens this screen through TaskList.newInstance with two strings, and that is untouched. Two comments stop being true, the one saying every change sends a request and the one saying Done only hides the keyboard, so I reword both, along with the note above the clear branch.

A test should count the calls made to the search endpoint while driving the main looper's clock. Several changes inside the pause should give no call before 400 milliseconds have passed since the last one, and then exactly one with the final text. Done and clear should each give one call without advancing the clock, and Done after the pause should give none. A status choice while a search is waiting should give one call in total, and destroying the view should give none and no exception.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -410,6 +412,61 @@
      * Updated on every edit of the search field and read by searchTaskList.
      */
     internal var searchKey="";
+    /**
+     * Pause in typing, in milliseconds, after which the search text is sent.
+     */
+    internal val searchDelay = 400L
+    internal val searchHandler = Handler(Looper.getMainLooper())
+    internal val searchRunnable = Runnable { sendSearch() }
+    /**
+     * True while a changed search text waits for the pause to end.
+     */
+    internal var searchPending = false
+
+    /**
+     * Starts the pause again, so only the last of several quick changes is sent.
+     */
+    fun scheduleSearch() {
+        cancelSearch()
+        searchPending = true
+        searchHandler.postDelayed(searchRunnable, searchDelay)
+    }
+
+    /**
+     * Drops a waiting search; a request that is already sent is not affected.
+     */
+    fun cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+    }
+
+    /**
+     * Sends a waiting search at once. Does nothing when no search is waiting.
+     */
+    fun flushSearch() {
+        if (searchPending) {
+            cancelSearch()
+            sendSearch()
+        }
+    }
+
+    fun sendSearch() {
+        searchPending = false
+        // The connection is checked when the request is due, not when the key was pressed.
+        if (NetworkReceiver.isConnected) {
+            searchTaskList(false)
+            Utils.showSnack(activity!!.applicationContext, view!!, true)
+        } else {
+            Utils.showSnack(activity!!.applicationContext, view!!, false)
+        }
+    }
+
+    override fun onDestroyView() {
+        // sendSearch needs the view, so a waiting search must not outlive it.
+        cancelSearch()
+        super.onDestroyView()
+    }
+
     fun editWatcher() {
         search_edit.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -420,17 +477,12 @@
 
             }
 
-            // Every change, including each keystroke and the setText("") from the clear button,
-            // sends a new search request.
+            // Every change updates searchKey at once, but the request goes out only after a pause
+            // in typing, or earlier through flushSearch.
             override fun afterTextChanged(s: Editable) {
                 Log.e("char","-"+s.toString())
                 searchKey=s.toString()
-                if (NetworkReceiver.isConnected) {
-                    searchTaskList(false)
-                    Utils.showSnack(activity!!.applicationContext, view!!, true)
-                } else {
-                    Utils.showSnack(activity!!.applicationContext, view!!, false)
-                }
+                scheduleSearch()
             }
         })
 
@@ -438,9 +490,10 @@
         search_edit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(textView: TextView?, i: Int, keyEvent: KeyEvent?): Boolean {
 
-                // Only the Done action is consumed, to hide the keyboard; other actions return
-                // false and keep their default handling.
+                // Only the Done action is consumed, to send a waiting search and hide the
+                // keyboard; other actions return false and keep their default handling.
                 if (i == EditorInfo.IME_ACTION_DONE) {
+                    flushSearch()
                     Utils.hideSoftKeyboard(activity!!, search_edit)
                     return true
                 }
@@ -479,13 +532,14 @@
                 titleTxt.visibility = View.GONE
                 openKeyboard()
             }
-            // Restores the title bar. Clearing the text fires the watcher, which sends a search
-            // with an empty key.
+            // Restores the title bar. Clearing the text fires the watcher, which schedules a
+            // search with an empty key; flushSearch sends it without the pause.
             R.id.clear -> {
                 search_iconLay.visibility = View.VISIBLE
                 searchLayout.visibility = View.GONE
                 titleTxt.visibility = View.VISIBLE
                 search_edit.setText("")
+                flushSearch()
                 Utils.hideSoftKeyboard(activity!!, search_edit)
             }
             R.id.back_layout -> {
@@ -503,6 +557,9 @@
             recyclerView.visibility = View.GONE
             // The no-data view is hidden until the search reply shows or hides it again.
             view!!.findViewById<LinearLayout>(R.id.no_datalay).visibility=View.GONE
+            // This request already carries the current searchKey, so a waiting search would only
+            // repeat it.
+            cancelSearch()
             searchTaskList(true)
         }
     }
